Reopening My Stories after having scrolled through it leaves paging broken. The refresh on returning to the screen starts the list again from the first page, but the scroll tracking still remembers the old list's size, so further pages often stop loading after the first one or two. A page request that was still running when the user left can also answer after the refresh and write its stories into the new list, which puts stories out of order or shows them twice. After a refresh the list should page exactly as it does on first opening, and late answers to earlier requests should be ignored.

onResume sets limit to 0, clears the nine parallel lists and, for a signed-in user, starts a myStories task for the first page. The scroll listener depends on two more pieces of state, load and previousTotal, and onResume touches neither. previousTotal keeps the item count from before the user left, and load keeps whatever value it had at that moment.

Consider a user who has scrolled through three pages of ten. By then previousTotal is 30 and load is false. They leave and come back. The first page arrives with ten rows. Because load is false, the growth check is skipped. Once the user nears the end, the listener requests page two and sets load to true. Page two brings the total to 20. The check then asks whether 20 is greater than 30, it is not, so load never turns false again and no page after the second is ever requested. If load had been true when the user left, the first page's 10 is already not greater than 30, and paging stops after a single page. Resetting previousTotal to 0 and load to true in onResume puts the listener back in its starting state. In that state the same walk goes first page 10, so previousTotal becomes 10 and load turns false, then the request for the next page, and so on.

The second weakness is that onPostExecute cannot tell which list a response belongs to. It decides whether to clear by reading the current limit field, and it always appends. Suppose a scroll request for offset 10 is in flight when the user leaves. After the refresh limit is 0, so when that old answer lands the task clears the lists, adds the page-two stories and sets limit to the server's next offset. When the real first page then arrives, limit is no longer 0, so those stories are appended after page two. Its limit_start then sends the next request back to an offset that has already been shown, which gives duplicates.

I tag every task with the state in force when it starts. The activity keeps a refresh generation that onResume increments. The task copies that generation and the current limit in onPreExecute. That runs synchronously on the UI thread inside execute(), so the copy cannot race with a later onResume. onPostExecute returns at once when its generation no longer matches, before it touches the progress bar, success, limit or the lists. doInBackground sends the copied offset rather than reading the field when the background step happens to run. With the default serial executor that step can start well after execute(), so the copy ties each request to the moment it was made.

There are other ways to do this, but they fit less well. Cancelling the old task would mean keeping a reference to it. Comparing the response's limit_start to limit would rely on how the server numbers offsets, and I do not want to depend on that protocol.

The early return skips progressBar.setVisibility(View.GONE) on purpose. A stale answer only exists because onResume bumped the generation, and for a signed-in user onResume always starts a newer task, which will hide the spinner when it finishes. For a user without an id, no task is ever started, so there is nothing stale to worry about. Within one generation, the load flag already keeps scroll requests one at a time, and the captured requestLimit equals limit for them, so normal paging behaves as before. The checks on limit == 0 in onPostExecute therefore keep their meaning, and I leave them as they are.

The comment in doInBackground claims the offset is read when the background step runs. That becomes false, so I rewrite it. I also note on previousTotal that onResume resets it, and I document the new generation field.

A test should call onResume on an activity whose previousTotal and load reflect several loaded pages, and check that they return to 0 and true. It should also run a task started before onResume to completion after it, and check that the lists, limit and success are left untouched. A third check should confirm that a task started after the refresh still fills the lists normally.

@@ -89,9 +89,15 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Item count recorded when the last page arrived, used to detect that a new page has landed.
+     * Item count recorded when the last page arrived, used to detect that a new page has landed;
+     * onResume sets it back to 0 together with the lists.
      */
     private int previousTotal = 0;
+    /**
+     * Bumped by every refresh in onResume; a task started before the refresh finds a different
+     * value when it finishes and drops its response.
+     */
+    private int generation = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +182,12 @@
         // onResume also runs right after onCreate, so this reset plus the request below provides
         // the first page.
         limit = 0;/*Reinitalizing the arraylist for refreashing the list*/
+        // The scroll state starts over with the list, otherwise previousTotal keeps the size of
+        // the old list and the following pages are never requested.
+        previousTotal = 0;
+        load = true;
+        // Any task still running belongs to the old list and must not write into the new one.
+        generation++;
         arraytitle.clear();
         arraydetail.clear();
         arrayimg.clear();
@@ -200,9 +212,18 @@
  * may touch views and the lists.
  */
 private class myStories extends AsyncTask<String, String, JSONObject> {
+    /**
+     * Offset and refresh generation in force when the task was started.
+     */
+    private int requestLimit;
+    private int requestGeneration;
 
     @Override
     protected void onPreExecute() {
+        // Taken on the UI thread before the background step, so a later refresh cannot change
+        // what this request asks for or where its answer goes.
+        requestLimit = limit;
+        requestGeneration = generation;
         progressBar.setVisibility(View.VISIBLE);
         // Keeps the spinner drawn above the list while the page loads.
         progressBar.bringToFront();
@@ -217,9 +238,9 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("request",request));
         nameValuePairs.add(new BasicNameValuePair("user_id",userid));
-        // The offset is read when the background step runs, so it reflects the last value the
-        // server returned.
-        nameValuePairs.add(new BasicNameValuePair("limit_start", String.valueOf(limit)));
+        // The offset was taken when the task started, so it is the last value the server had
+        // returned at that moment.
+        nameValuePairs.add(new BasicNameValuePair("limit_start", String.valueOf(requestLimit)));
 
         JSONObject json = jsonParser.makeHttpRequest(URL_STRING, "POST", nameValuePairs);
 
@@ -229,6 +250,11 @@
 /*After getting new list of story list storing in an array and referesh the data*/
     @Override
     protected void onPostExecute(JSONObject result) {
+        if (requestGeneration != generation) {
+            // Started before the last refresh: its page belongs to the old list. The newer task
+            // started by that refresh is still running and hides the progress bar itself.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         try {
             // If the key is missing, the exception is only logged and success keeps its old value.
